When showToast is called several times in quick succession, every call queues its own toast, and the platform plays them one after another. A user who taps a few products that cannot be added to the shop sees the same centred message again and again, long after the last tap. Only the newest toast should be up: showing one should take down the previous one, whether it is on screen or still waiting, even when its text differs. Nothing should hold on to a toast once it has left the screen. The showToast signature, texts, icon handling, position and duration stay as they are.

Each call to showToast ends by setting gravity, a duration of Toast.LENGTH_SHORT and a view on a fresh Toast, and then calling show. After that it nulls messageView, actionView and iconView, and nothing remembers the Toast itself. The platform queues toasts from one app and plays them in turn, so every call adds a full turn to the queue. Because no reference survives, a later call has no way to withdraw what an earlier one put there.

This matters because of who calls it. Several list adapters and product cells use showToast to say that adding a product to the shop failed, with the same two strings and the same error icon. Those are places where a user can easily tap several items in a row, and the message covers the middle of the screen each time. Repeating it adds no information and keeps talking about taps that are already over.

Take three calls in one second with the messages A, B and C. Today three Toast objects are queued, A plays for its short duration, then B, then C, so the message that belongs to the last tap comes up several seconds late. With the new lines, the second call cancels A and shows B, and the third cancels B and shows C. Only C gets its full duration, and it comes up right after the tap that caused it. A single call with nothing before it finds currentToast null, cancels nothing and shows its toast just as now.

The direct remedy is one more static field, currentToast, which outlives the call. I considered keeping a single Toast and swapping its texts, but showToast inflates a new view from the context it is given, and a reused view would stay tied to the first caller's context and theme. Ignoring a call while a toast is up would be simpler still, yet it would drop the newest message, which is the one the user needs. Cancelling the old one keeps a fresh view per call and always favours the latest text.

Where the cancel happens is a deliberate choice. I place it directly before show, after the new toast has its view, so a failure while building the new one leaves the earlier toast alone. Cancelling covers both states of the old toast: one on screen goes away, one still in the queue never appears.

A static reference to a Toast brings a cost the view fields avoid by being nulled: the toast holds its view, and the view holds the context it was inflated with, often an activity. So the reference has to go when the toast does. I attach a View.OnAttachStateChangeListener to the toast's view and clear the field when that view is detached from its window. That follows the real end of the toast, while a timer would have to guess at the platform's duration.

The listener needs one check. When B replaces A, A's window may be removed only after currentToast already points to B. If A's detach cleared the field blindly, the third call would find null and leave B up, and the queueing would be back. Comparing the field with the toast the listener was made for prevents that. One case remains: a toast the system never displays is never attached, so it is never detached, and the field keeps it until the next call. That is at most one toast, and I accept it.

The field is touched without locking. Callers are probably all on the main thread, since they are adapters, cells and screens reacting to the user, and the detach callback arrives on the thread that runs the toast's window. I state that expectation in the field's comment instead of adding synchronisation. The two helpers are private and carry no PatchProxy check of their own: the existing comment says a redirect for showToast skips the whole body, so they are not reached in that case. The comment on the three view fields also needs narrowing, because it would otherwise seem to cover a field that is not cleared after show.

A test should call showToast twice and check that the first toast is cancelled and the second is shown with its own texts. It should then detach the first toast's view and check that a third call still cancels the second, which pins the comparison in the listener. A last case detaches the view of the only toast and checks that the next call cancels nothing.

@@ -2,8 +2,10 @@
  * Builds and shows a short, screen-centred custom toast with a message line, an action line and an
  * optional icon. showToast inflates the toast layout, gives its inner linear layout fixed sizes
  * from dimension resources, and fills the three views through the shared static fields. It then
- * hands the inflated view to a new Toast. The static fields hold the views only during one call
- * and are nulled after show, so code outside that call finds them null.
+ * hands the inflated view to a new Toast. Only the newest toast stays up: each call takes the
+ * previous one down first, so quick repeated calls do not queue up. The static view fields hold
+ * the views only during one call and are nulled after show, so code outside that call finds them
+ * null; currentToast outlives the call and is cleared when its view leaves the window.
  */
 package com.mivaro.mobile.microshop.custom.views;
 
@@ -24,12 +26,20 @@
 public class MicroshopToast {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared static fields; each call sets them to the views of the newest toast and clears them once it is shown.
+     * The toast shown last, kept so that the next call can take it down. Expected to be used on the main thread only.
+     */
+    private static Toast currentToast;
+    /**
+     * Shared static view fields; each call sets them to the views of the newest toast and clears them once it is shown.
      */
     private static TextView messageView;
     private static TextView actionView;
     private static ImageView iconView;
 
+    /**
+     * Shows the toast at once in place of the one from an earlier call, which is cancelled even if
+     * its text differs or it has not been on screen yet.
+     */
     public static void showToast(Context context, String message, String action, int icon) {
         // When a redirect installed in changeQuickRedirect supports this method, PatchProxy has
         // already run the replacement and the body below is skipped; the same guard opens the
@@ -66,9 +76,43 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(toastView);
+        // The previous toast goes only now that the new one is fully built.
+        cancelCurrentToast();
+        trackToast(toast, toastView);
         toast.show();
         messageView = null;
         actionView = null;
         iconView = null;
     }
+
+    /**
+     * Takes down the toast shown last, whether it is on screen or still waiting in the queue.
+     */
+    private static void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Remembers the toast until its view leaves the window, so its context is not held any longer.
+     */
+    private static void trackToast(final Toast toast, View toastView) {
+        currentToast = toast;
+        toastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A cancelled toast may leave the window after a newer one is tracked, and must
+                // not clear the newer one.
+                if (currentToast == toast) {
+                    currentToast = null;
+                }
+            }
+        });
+    }
 }
